The web dialog's loading image spins forever. It is started when the dialog opens, but nothing hides it once the page has loaded, so it stays on top of the finished content. The dialog also has no control over navigation: tapping a link or following a redirect hands the address to the system, which may open another app and leave the dialog. The page should stay inside the dialog, and the spinner should show only while a page is loading. It should come back for each new page and be gone when that page is ready or the dialog closes.

Today initViews finds the WebView, posts a Runnable that calls loadUrl(url) 800 ms later if webView is still non-null, consumes long presses and then calls startLoadingAnimation. That method looks up mImgLoading in a local variable and attaches an infinite RotateAnimation with setAnimation. Nothing ever reads that image again. There is no clearAnimation and no visibility change anywhere in the class, so the image keeps turning at one turn per 1300 ms for as long as the dialog is open. It is visible before the load, during it and after it.

Nothing can stop the spinner at the right moment because the dialog never learns when a page starts or finishes. The WebView has no WebViewClient. The same gap causes the second problem. Without a client, a WebView does not handle link clicks and redirects itself. It asks the system to handle the URL, which usually means an external browser. For the two known uses this matters. A help dialog opened from the game and a pay screen that passes an auth token as the address both want the user to stay in the dialog. A redirect during the pay flow that jumps out to another app would be awkward.

I want one fix for both. Setting a WebViewClient keeps navigation inside the WebView by default, and its onPageStarted and onPageFinished callbacks are the natural hooks for the spinner. I override only those two and call super in each. I do not override shouldOverrideUrlLoading. Having a client at all already makes the WebView load links itself, and an override that calls loadUrl and returns true would only duplicate that behaviour. onPageStarted calls startLoadingAnimation and onPageFinished calls a new stopLoadingAnimation. The callback parameter is named pageUrl so it does not shadow the dialog's url field that the delayed Runnable reads.

A progress-based approach with a WebChromeClient and onProgressChanged reaching 100 would also work. It would mean a second client and a magic threshold, though, and page start and finish map directly onto "show" and "hide". I also keep the initial startLoadingAnimation call in initViews. The 800 ms wait before loadUrl is exactly when the user most needs to see that something is coming, and onPageStarted only fires after the load begins.

startLoadingAnimation has to become repeatable. The image moves into a private imgLoading field, looked up once when the field is still null. Each call makes it VISIBLE and builds a fresh RotateAnimation. I switch from setAnimation to startAnimation. setAnimation only attaches the animation and lets it begin at the next draw. After clearAnimation and a trip through GONE, startAnimation is the dependable way to restart it right away. The method keeps its public name and signature. stopLoadingAnimation calls clearAnimation and sets the image to GONE, and does nothing if the layout has no mImgLoading, just as the existing null check already allows.

onDismissed gets a call to stopLoadingAnimation before the WebView teardown. stopLoading on the WebView generally prevents a later onPageFinished, so the spinner would otherwise stay attached and animating until the dialog's views go away. Both methods are null-safe on imgLoading, so a late callback after dismissal, or a second dismissal, only repeats a harmless clear.

Some edge cases. Redirect chains fire onPageStarted several times. Each call simply replaces the running animation with a new one, and the first onPageFinished for the final page hides it. A page that fails to load still normally reports onPageFinished, so the spinner does not hang on an error page. If the dialog is dismissed inside the first 800 ms, the Runnable still finds webView null and loads nothing, exactly as now. No callbacks fire, and the onDismissed call has already hidden the image. The first onPageStarted after the initial start just restarts the rotation from 0, which is not visible to the user.

Callers need nothing new. Both construct the dialog with a context and a string, and the constructor, getLayoutId, the webView field and the long-press behaviour stay as they are. The class header comment describes initViews and onDismissed step by step. I update it to mention the client, the show/hide cycle and the stop in onDismissed, because it would otherwise be incomplete. I need two imports: android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebViewClient.

Take the help dialog opening a plain page. Under the present lines the image appears at once, the page starts at 800 ms and finishes some time later, and the image keeps spinning over the rendered content indefinitely. Under the new lines the image appears at once, keeps spinning through onPageStarted and becomes GONE at onPageFinished. Now say the user taps a link on that page. Today the URL goes to the system and probably opens a browser, leaving the dialog behind. With the client the WebView loads it in place. onPageStarted makes the image VISIBLE and spinning again, and it disappears when the new page finishes.

A test should pin down a few things. After onPageFinished the image is GONE with no animation attached. After a later onPageStarted it is VISIBLE with a running animation. onDismissed leaves the image GONE even if no page ever finished. A layout without mImgLoading never throws from either method. The dismiss-before-load path should still never call loadUrl.

@@ -1,12 +1,14 @@
 /*
- * Loads the dialog's URL into a full-screen WebView, with a spinning loading image. initViews
- * finds the WebView, schedules the load 800 ms later on the main thread, blocks long presses and
- * starts the animation. onDismissed detaches and destroys the WebView and clears the field, which
- * the delayed load checks.
+ * Loads the dialog's URL into a full-screen WebView, with a spinning loading image shown while a
+ * page loads. initViews finds the WebView, schedules the load 800 ms later on the main thread,
+ * blocks long presses, keeps navigation inside the WebView and starts the animation. The image is
+ * shown again when a page starts and hidden when it finishes. onDismissed stops the animation,
+ * detaches and destroys the WebView and clears the field, which the delayed load checks.
  */
 package app.webview.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -16,12 +18,14 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.mirotro.cmlib.R;
 
 public class WebUrlDialog extends BaseUrlDialog {
     public WebView webView = null;
+    private ImageView imgLoading = null;
     public WebUrlDialog(Context context, String url) {
         super(context, url);
     }
@@ -54,6 +58,22 @@
         });
 
 
+        // Having a client makes the WebView load links and redirects itself instead of handing
+        // them to the system; its page callbacks drive the loading image.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                startLoadingAnimation();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                stopLoadingAnimation();
+            }
+        });
+
         startLoadingAnimation();
     }
 
@@ -61,8 +81,11 @@
      * 开始加载动画
      */
     public void startLoadingAnimation() {
-        ImageView imgLoading = findViewById(R.id.mImgLoading);
+        if (imgLoading == null) {
+            imgLoading = findViewById(R.id.mImgLoading);
+        }
         if (imgLoading != null) {
+            imgLoading.setVisibility(View.VISIBLE);
             // Rotates a full turn about the image's centre every 1300 ms at a constant rate,
             // repeating forever.
             RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -71,12 +94,23 @@
             anim.setDuration(1300);
             anim.setRepeatCount(Animation.INFINITE);
             anim.setStartOffset(0);
-            imgLoading.setAnimation(anim);
+            imgLoading.startAnimation(anim);
+        }
+    }
+
+    /**
+     * 停止加载动画
+     */
+    public void stopLoadingAnimation() {
+        if (imgLoading != null) {
+            imgLoading.clearAnimation();
+            imgLoading.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDismissed() {
+        stopLoadingAnimation();
         if(webView != null) {
             ViewParent parent = webView.getParent();
             // The WebView is removed from its parent before destroy, since it should be out of the
